Picking a weekday's display name in the default schedule takes a separate branch for each day, with Monday's result written twice, so a simple correspondence is tedious to read and check. Make it readable at a glance, with every input, including out-of-range ones, giving the same name.

getDayOfWeek is a plain mapping from a small consecutive number to a string resource id, yet it is written as control flow. Each of the seven days has its own case and return, and the default branch repeats R.string.monday. Nothing differs between the branches except the resource, so the reader has to scan the whole switch to confirm that the pairs line up and that the fallback really is Monday.

Because the day values run from 0 to 6 with Monday first, they can serve directly as positions in an ordered table. I prefer that to merely folding the Monday case into default, which would remove one duplicate but keep the branch-per-day shape. A map would also work, but it boxes integers for keys that are already consecutive. The cost of an array is that its order now carries meaning, so it needs a short comment tying it to the Day constants.

The fallback is the part to be careful with: a bare array access would throw for 7 or -1, where the switch returns Monday. I check both ends of the range before indexing and use Day.MONDAY otherwise. With 2, the switch returns R.string.wednesday, and the table's third entry is the same id. With 7, the default branch returns R.string.monday; under the new check 7 is not below the table's length of seven, so position 0 is read and the result is again R.string.monday. The same happens for -1 through the lower bound.

The method keeps its signature, which matters because the schedule's view holder passes its day's weekDay to it and shortens the resulting text to three characters. The class also has a serialized weekday field, so the table should be static: Gson skips static fields by default, and the posted data should therefore not gain an entry, assuming the converter keeps that default. A test should pin all seven days plus -1 and 7.

@@ -20,6 +20,12 @@
 import retrofit2.Response;
 
 public class DefaultDay extends BaseDay {
+
+    // Indexed by the Day constants, so the order must stay Monday to Sunday.
+    private static final int[] DAY_NAME_IDS = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
 
     @SerializedName("weekday")
     public int weekDay;
@@ -75,23 +81,7 @@
      * outside 0 to 6, such as 7 or -1, fall back to Monday.
      */
     public int getDayOfWeek(@Day int day) {
-        switch (day) {
-            case Day.MONDAY:
-                return R.string.monday;
-            case Day.TUESDAY:
-                return R.string.tuesday;
-            case Day.WEDNESDAY:
-                return R.string.wednesday;
-            case Day.THURSDAY:
-                return R.string.thursday;
-            case Day.FRIDAY:
-                return R.string.friday;
-            case Day.SATURDAY:
-                return R.string.saturday;
-            case Day.SUNDAY:
-                return R.string.sunday;
-            default:
-                return R.string.monday;
-        }
+        boolean inRange = day >= 0 && day < DAY_NAME_IDS.length;
+        return DAY_NAME_IDS[inRange ? day : Day.MONDAY];
     }
 }
